Automatic lap download always checks the device every five seconds, and nothing lets a caller choose another pace. Let callers set the time between automatic checks, before they start or while they are running. A change made while they run should take effect at once, without another full download being requested. Keep five seconds when nothing is chosen, and bring unusable values into the range of one second to ten minutes. Starting again while checks are already running must leave one series of checks, not two, because otherwise the chosen pace would not hold.

The pace of automatic polling is fixed inside startDownloadTimer, which passes 5000L to Timer.schedule both as the delay before the first poll and as the period. No state or argument influences those two numbers. A caller who wants to load the device less, or to pick up a lap sooner, can only start polling or not start it. The interval therefore needs to become a value that the view model holds and the schedule call reads.

My first idea is an interval parameter on startDownloadTimer with a default value. It would keep the plain call compiling, but it serves a running poll badly. startDownloadTimer ends with downloadLapData(true), so a caller who only wants a different pace would also trigger the initial automatic download again. A separate setter, setDownloadInterval, avoids that: it stores the value and, if a timer exists, only replaces the scheduled task. It also sits well beside setAutoState, which the fragment already calls before it starts the timer.

Replacing the task exposes a weakness in the present start path. The Timer is created only when timer is null, but a new DownloadLapDataTimerTask is scheduled on every call, and the reference to the previous one is overwritten without a cancel. With starts at 0 ms and 2000 ms, the polls fall due at 5000, 7000, 10000 and 12000 ms, because both tasks stay alive on the same timer. If the setter then cancelled only the task it knows about, the first one would carry on at five seconds and the chosen interval would be wrong.

For that reason I put the cancel and the schedule into one private function, schedulePolling, which both startDownloadTimer and the setter use. It cancels the previous task, creates a new one and schedules it with pollInterval. In the same two-start example, the first task is cancelled at 2000 ms and the polls fall due at 7000 and 12000 ms. This is a visible change for anyone who starts twice, but it is the only behaviour under which one interval describes the polling. Cancelling a task that has already ended with its timer is harmless, so a start after stopDownloadTimer needs no special case.

The accepted range needs limits at both ends. Timer.schedule throws IllegalArgumentException for a period of zero or less, and it also throws when the delay added to the current time overflows, as Long.MAX_VALUE would. I use coerceIn with 1000 and 600000 ms, so 0L becomes 1000 and Long.MAX_VALUE becomes 600000. Rejecting such values with an exception would be stricter, but a polling pace is a preference, and moving it to the nearest usable value is kinder than failing in the user interface. The lower limit also keeps a tiny positive value from flooding the device with HttpGetLap requests.

As a concrete case, take a poll that starts after the caller has set 15000L. Today the only possible schedule is 5000, 10000, 15000 ms and so on; with the stored interval the polls fall due at 15000 and 30000 ms. If the same value is set while polling is running, the wait starts afresh from that moment, so the next poll comes 15000 ms after the change. Setting the value that is already in force returns early, because rescheduling would only postpone the next poll. A screen that applied the same setting repeatedly could otherwise hold polling off indefinitely.

Existing callers keep what they have. The fragment calls startDownloadTimer() and stopDownloadTimer() without arguments; both signatures stay, and pollInterval begins at 5000 ms. When no timer exists, the setter only stores the value, so choosing a pace never starts polling by itself. The chosen interval also survives a stop and a later start, since it belongs to the view model and not to the timer. The header comment and the comment above startDownloadTimer both state five seconds as a fact, so they have to describe it as the default instead.

Tests should pin down the default schedule, the clamping at both limits, and the fact that a changed interval replaces the running task without a further downloadLapData(true). A second start should leave a single series of polls, and setting an unchanged value should not move the next one. Since the timer runs on real time, the shortest interval of 1000 ms is the practical one for such tests. The communication manager probably needs a substitute that counts HttpGetLap(true) and HttpGetInfo calls.

@@ -2,8 +2,9 @@
  * Downloads lap data from a device through CCUCommunicationManager in two steps: first an info
  * request, then, once that succeeds, a lap request, whose results go to getLapCallback. Downloads
  * start by hand through downloadLapData or automatically through startDownloadTimer, which also
- * polls for lap data every five seconds on a background timer until stopDownloadTimer. Results
- * from both paths arrive in the single onResult handler.
+ * polls for lap data on a background timer until stopDownloadTimer, every five seconds unless
+ * setDownloadInterval chooses otherwise. Results from both paths arrive in the single onResult
+ * handler.
  */
 package telbetor.powertuner.viewmodel
 
@@ -30,6 +31,12 @@
 
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
+
+    /**
+     * Milliseconds between automatic polls, and also the wait before the first one. It is kept
+     * across stops and starts.
+     */
+    private var pollInterval: Long = DEFAULT_POLL_INTERVAL
 
     /**
      * Copied into each successful lap result's Bundle so the receiver can tell automatic downloads
@@ -124,18 +131,40 @@
     }
 
 
+    // 定期取得のインターバル（ミリ秒）を変更する
+    // 範囲外の値は MIN_POLL_INTERVAL から MAX_POLL_INTERVAL の間に収める
+    fun setDownloadInterval(_intervalMillis: Long){
+        val newInterval = _intervalMillis.coerceIn(MIN_POLL_INTERVAL, MAX_POLL_INTERVAL)
+        if (newInterval == pollInterval) {
+            // Rescheduling would only postpone the next poll.
+            return
+        }
+        pollInterval = newInterval
+
+        // 定期取得中であれば、新しいインターバルをすぐに反映する
+        if (timer != null) {
+            schedulePolling()
+        }
+    }
+
+    private fun schedulePolling(){
+        // Only one task may poll at a time, or the interval would not hold.
+        timerTask?.cancel()
+        timerTask = DownloadLapDataTimerTask(commManager)
+        // The first poll comes after pollInterval, then one every pollInterval. Polls go straight
+        // to HttpGetLap(true) without the info step.
+        timer!!.schedule(timerTask!!, pollInterval, pollInterval)
+    }
+
     // 定期的な走行ログの取得を行うScheduler
-    // インターバル5000ミリ秒
+    // インターバルは初期値5000ミリ秒、setDownloadIntervalで変更可能
     fun startDownloadTimer(){
         if (timer == null) {
             // A daemon timer, so it doesn't keep the process alive. It is reused across starts
             // until stopDownloadTimer drops it.
             timer = Timer(true)
         }
-        timerTask = DownloadLapDataTimerTask(commManager)
-        // The first poll comes after 5000 ms, then one every 5000 ms. Polls go straight to
-        // HttpGetLap(true) without the info step.
-        timer!!.schedule(timerTask!!, 5000L, 5000L)
+        schedulePolling()
 
         // 自動取得として初回のダウンロードを開始する
         downloadLapData(true)
@@ -181,6 +210,11 @@
 
     companion object {
         const val BUNDLE_KEY_IS_AUTO = "BUNDLE_KEY_IS_AUTO"
+
+        // 定期取得のインターバル（ミリ秒）
+        const val DEFAULT_POLL_INTERVAL = 5000L
+        const val MIN_POLL_INTERVAL = 1000L
+        const val MAX_POLL_INTERVAL = 600000L
     }
 
 
